The select query tests compare the SQL text in full but look at the bound values only in part. The empty IN case never looks at the parameters, the subquery case checks the 7 but not the 5, and a surplus parameter would go unnoticed everywhere. A wrong binding gives wrong records while the SQL still looks right.

Every select case should pin the complete set of parameters. Please also cover several bracket groups in one where, a condition following an empty IN, and an outer value added after a subquery that sits inside brackets.

The select cases each build a query and compare `getSql()` with a full string, which is a strict check. The parameter side is much looser. The first case reads `p1` and `p2` one by one, the subquery case reads only `p2`, and the empty IN case does not touch the map at all. The text and the values are two halves of one result, and only one half is pinned.

The subquery case shows the gap best. Its SQL contains `:p1` for the term with 5 and `:p2` for the inner 7. Suppose the generator stored the inner value under both names, giving p1=7 and p2=7. Under the present lines the text matches and `get("p2")` returns 7, so the test passes although the outer condition is bound to the wrong value. Comparing the whole map with p1=5 and p2=7 fails at once for that input.

The empty IN has the opposite problem. The expected text is `WHERE 1 = 0`, with no placeholder in it, so the map should be empty. If the generator still registered the empty list as `p1`, the present assertion would not notice, because it only reads the text. Expecting an empty map closes that. It also leads to a follow-up case: with `fk_fond` equal to 3 added after the empty IN, the text should be `1 = 0 AND fk_fond = :p1` and the map should hold only p1=3. A number silently used up by the empty list would show there as `:p2`.

I could simply add more `get` calls to each case. That would cover the missing 5, but it still says nothing about entries that should not exist, and the next case someone writes could forget one again. Comparing with a `Map.of(...)` covers missing, surplus and misnumbered entries in one go. Since each select case needs text and map together, I put the two comparisons into one small private helper, so neither can be left out by accident. It compares the SQL first, so a text failure is still reported as a text failure.

Nothing that is checked today gets weaker. The three existing SQL strings stay character for character, and the values 3, `recordId` and 7 are still required under the same names, only now as part of a full comparison. The comment about numbering from 1 in the order of adding remains true and stays beside the first comparison. The one thing I rely on is that `getParamMap()` returns an ordinary `java.util.Map`, which its name and the `get` calls suggest; that probably holds, and the first run has to confirm it.

Grouping deserves a case of its own. The first case has a plain condition followed by one group, so it never shows a where that begins with a group, or two groups next to each other. With `fk_fond` 3 or null in one group and `name` Kytice or null in another, I expect `(fk_fond = :p1 OR fk_fond IS NULL) AND (name = :p2 OR name IS NULL)`. If the second group landed inside the first, or the leading `and()` left an operator behind, the rows selected would change, and this string catches both.

The last new case mixes the two concerns. A group holds a name condition or an IN subquery, and an outer condition is added afterwards. The numbering has to go from the outer query into the subquery and back: Kytice is p1, the inner 7 is p2, and the outer 3 is p3. The existing subquery case ends with the subquery, so a generator that forgot to carry the count back out would pass it. Here it would reuse `:p2` and fail on both text and map. The closing brackets of the subquery and of the group also meet in this string, which pins their nesting.

I build the new cases from separate calls to `sq.where()` wherever a condition has to land outside a group. The empty IN case already goes back to `where()` that way after adding its first condition, so it is an established way to continue the same where. It also keeps me from depending on what the list form of `in` returns.

The update case I leave as it is. It checks its revealed text and that the literal does not leak into the real SQL, and it does not read a parameter map. Whether `UpdateQuery` offers the same map would have to be checked first, and the need here concerns select queries, so the helper takes a `SelectQuery`. The only new import is `java.util.Map`.

@@ -7,6 +7,7 @@
 package cz.sollania.portaro.sql.generator;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -33,10 +34,19 @@
                     .or().isNull("deletion_event_id");
         sq.orderBy().addAsc("sorting_key");
 
-        assertEquals("SELECT id, name FROM record WHERE fk_fond = :p1 AND (id = :p2 OR deletion_event_id IS NULL) ORDER BY sorting_key", sq.getSql());
         // Parameters are numbered from 1 in the order their values were added.
-        assertEquals(3, sq.getParamMap().get("p1"));
-        assertEquals(recordId, sq.getParamMap().get("p2"));
+        assertQuery("SELECT id, name FROM record WHERE fk_fond = :p1 AND (id = :p2 OR deletion_event_id IS NULL) ORDER BY sorting_key", Map.of("p1", 3, "p2", recordId), sq);
+    }
+
+    @Test
+    void bracketGroupsStaySeparateAndAreJoinedByAnd() {
+        SelectQuery sq = new SelectQuery();
+        sq.select("id").from("record");
+        // Each brackets() opens its own group; the next where() call continues outside of it.
+        sq.where().and().brackets().eq("fk_fond", 3).or().isNull("fk_fond");
+        sq.where().and().brackets().eq("name", "Kytice").or().isNull("name");
+
+        assertQuery("SELECT id FROM record WHERE (fk_fond = :p1 OR fk_fond IS NULL) AND (name = :p2 OR name IS NULL)", Map.of("p1", 3, "p2", "Kytice"), sq);
     }
 
     @Test
@@ -46,7 +56,16 @@
         sq.select("id").from("record_holding").where().in("record_id", List.of());
         // and() with empty brackets adds nothing, so no dangling AND or () appears.
         sq.where().and().brackets();
-        assertEquals("SELECT id FROM record_holding WHERE 1 = 0", sq.getSql());
+        assertQuery("SELECT id FROM record_holding WHERE 1 = 0", Map.of(), sq);
+    }
+
+    @Test
+    void emptyInTakesNoParameterNumber() {
+        SelectQuery sq = new SelectQuery();
+        sq.select("id").from("record_holding").where().in("record_id", List.of());
+        // The empty list has no value to bind, so the following condition still gets p1.
+        sq.where().and().eq("fk_fond", 3);
+        assertQuery("SELECT id FROM record_holding WHERE 1 = 0 AND fk_fond = :p1", Map.of("p1", 3), sq);
     }
 
     @Test
@@ -59,8 +78,20 @@
         sq.where().and().exp(Expressions.term(field.col("record_id"), Expressions.eq(5)))
                 .and().in("record_id", sub -> sub.select("id").from("record").where().eq("fk_fond", 7));
 
-        assertEquals("SELECT * FROM record_field WHERE rf.record_id = :p1 AND record_id IN (SELECT id FROM record WHERE fk_fond = :p2)", sq.getSql());
-        assertEquals(7, sq.getParamMap().get("p2"));
+        assertQuery("SELECT * FROM record_field WHERE rf.record_id = :p1 AND record_id IN (SELECT id FROM record WHERE fk_fond = :p2)", Map.of("p1", 5, "p2", 7), sq);
+    }
+
+    @Test
+    void outerValueAfterBracketedSubqueryContinuesNumbering() {
+        SelectQuery sq = new SelectQuery();
+        sq.select("id").from("record");
+        // The group holds p1 and its subquery p2, so the outer condition added last gets p3.
+        sq.where().and().brackets()
+                    .eq("name", "Kytice")
+                    .or().in("id", sub -> sub.select("record_id").from("record_field").where().eq("fk_field", 7));
+        sq.where().and().eq("fk_fond", 3);
+
+        assertQuery("SELECT id FROM record WHERE (name = :p1 OR id IN (SELECT record_id FROM record_field WHERE fk_field = :p2)) AND fk_fond = :p3", Map.of("p1", "Kytice", "p2", 7, "p3", 3), sq);
     }
 
     @Test
@@ -75,4 +106,12 @@
         assertEquals("UPDATE opac_rating SET counter = 2 WHERE nazev = 'O''Brien'", uq.getRevealedParamsQuery());
         assertFalse(uq.getSql().contains("Brien"));
     }
+
+    /**
+     * Compares the SQL text and the whole parameter map, so a missing or surplus parameter fails too.
+     */
+    private static void assertQuery(String expectedSql, Map<String, Object> expectedParams, SelectQuery sq) {
+        assertEquals(expectedSql, sq.getSql());
+        assertEquals(expectedParams, sq.getParamMap());
+    }
 }
